The five game center request methods each spell out the same sending sequence in full, and they differ only in the model they accept and the endpoint they address. Any change to how these requests are sent, such as the headers or the body encoding, has to be made five times, and missing one leaves a request quietly behaving differently from the rest. Please have the sending sequence written in one place, so that each method states only what is particular to it. Callers must notice nothing: same methods, endpoints, headers, bodies and response handling.

Each of the five public methods in this class runs the same chain: it calls HttpManager.post with an address from EnvConstants, the response handler and the request host, then sets headers from BluedHttpTools.buildHeaders(true), sets an entity built from the model's Gson output, and calls execute(). The only token that varies between the five bodies is the EnvConstants getter. The class comment says as much, and even describes adding a request as making one more copy with the model type and endpoint changed.

That repetition is the weakness. The sending policy of the game center, meaning which headers go out, how the body is encoded and when the request fires, is one decision, but it is recorded five times. If the argument to buildHeaders ever has to change, or the model needs different Gson settings, somebody has to find all five chains and treat them alike. The compiler does not help, because a chain that keeps the old policy is still perfectly valid code.

The copies also hide the interesting part. To learn what requestSearch does that requestH5 does not, a reader has to compare two five-line chains and spot getSearchUrl against getH5Url in the middle of a line. With the chain in one place, each body shrinks to a single call whose first argument is the endpoint, and the difference is the first thing on the line.

So I am adding one private static method, postJson, which takes the address, the handler, the model and the host and runs the chain exactly as it stands today. The five public methods keep their names, parameter types and parameter order, and delegate to it. AppDetailFragment, AppFragment, H5Fragment, HomeFragment and SearchFragment each call one of these methods with a handler, a model and a host, and those calls compile and behave as before.

A tempting alternative is to go further and expose one public method that takes an address and any model. I am not doing that. The typed signatures are worth keeping: they stop a caller from handing a SearchRequestModel to the H5 endpoint, and they keep the choice of endpoint out of the fragments. Making postJson private preserves that, since the loose pairing of address and model exists only inside this class, where each pair is written once.

The model parameter of postJson is declared as Object. BaseRequestModel would read better, and the comment in requestBase suggests that it has subclasses, but whether every one of the four other models extends it still has to be checked, and nothing in the chain needs that type. Gson's toJson takes an Object for an ordinary model anyway, and it picks the fields from the runtime class. Widening the declared type therefore does not change what is serialized, and no subclass fields are lost on the way through. The address is a String parameter, which is probably what every EnvConstants getter returns, since the result goes straight into HttpManager.post.

Take requestApp with an AppRequestModel whose start is 0 and count is 20. Under the present lines the method asks EnvConstants.getAppUrl() for the address, builds the request, attaches the headers, and serializes the model, so the body carries a start of 0 and a count of 20 along with whatever else the model holds. Under the new lines the address is still fetched inside requestApp, and postJson then runs the same steps in the same order on the same object, so the body is the same text and goes to the same address.

The detail request is the case where a serialization slip would show, because its body names the id app_id through a SerializedName annotation on the model. That annotation belongs to the class of the object, not to the declared type of the variable holding it, so an AppDetailRequestModel passed on as Object still produces app_id. A null model is the other case to consider: today Gson turns it into the text null and that is what buildJsonEntity receives. The same happens through postJson, and I am leaving it that way, since rejecting it would be a different decision from this one.

Evaluation order is unchanged as well. The endpoint getter runs before HttpManager.post is entered, because it is an argument in both shapes, and the headers are still built before the entity. Anything one of these steps throws reaches the caller just as it does now, only with one more frame in the stack trace.

I keep building a new Gson for every request. A shared instance would now be easy to introduce, but it is a separate question about cost and configuration, and mixing it in would make this harder to check as a pure restructuring. The class comment can go on saying that nothing is kept between calls.

Some comments have to move with the code. The class comment must stop recommending another copy and say where the sending sequence lives. The remark in requestApp that nothing is sent until execute() belongs beside the chain, and requestAppDetail can no longer speak of the same chain when its body has none. The remarks about paging, key_word and subclass fields in the other methods remain true where they are.

What a test should pin down is the pairing, since the real risk here is crossing two endpoints while shortening the bodies. For each public method it should capture the address handed to HttpManager.post and compare it with the matching EnvConstants getter, then check that the handler and host arrive untouched. One body check on the detail request, looking for app_id, and one on requestBase with a subclass instance would cover the widened parameter. HttpManager is called statically, so this probably needs a local server or a static mocking tool.

@@ -1,10 +1,11 @@
 /*
- * Sends the game center's five POST requests. Each method turns its request model into JSON with
- * Gson, posts it as the body to an endpoint address from EnvConstants with headers from
+ * Sends the game center's five POST requests. Each public method fixes a request model type and
+ * the endpoint address from EnvConstants that goes with it, and leaves the sending to postJson.
+ * That method turns the model into JSON with Gson, posts it as the body with headers from
  * BluedHttpTools, and hands the reply to the given StringHttpResponseHandler, with the
- * IRequestHost passed alongside. The methods differ only in model type and endpoint, so a new
- * request is one more copy with those two changed. Nothing is kept between calls, and a new Gson
- * instance is built for every request.
+ * IRequestHost passed alongside. A new request is one more public method that names its model type
+ * and endpoint; a change to how requests are sent belongs in postJson. Nothing is kept between
+ * calls, and a new Gson instance is built for every request.
  */
 package com.bramevo.android.module.game_center.http;
 
@@ -36,12 +37,7 @@
     public static void requestApp(StringHttpResponseHandler stringHttpResponseHandler,
                                   AppRequestModel requestModel, IRequestHost iRequestHost) {
         // Posts an AppRequestModel, whose start and count page the list, to the app list endpoint.
-        // The chained builder sends nothing until execute() is called last.
-        HttpManager
-                .post(EnvConstants.getAppUrl(), stringHttpResponseHandler, iRequestHost)
-                .setHeaders(BluedHttpTools.buildHeaders(true))
-                .setEntity(BluedHttpTools.buildJsonEntity(new Gson().toJson(requestModel)))
-                .execute();
+        postJson(EnvConstants.getAppUrl(), stringHttpResponseHandler, requestModel, iRequestHost);
     }
 
     /**
@@ -53,13 +49,9 @@
      */
     public static void requestAppDetail(StringHttpResponseHandler stringHttpResponseHandler,
                                         AppDetailRequestModel requestModel, IRequestHost iRequestHost) {
-        // Same chain for the detail endpoint; the body names the id app_id, from the model's
+        // Posts to the detail endpoint; the body names the id app_id, from the model's
         // SerializedName annotation.
-        HttpManager
-                .post(EnvConstants.getDetailUrl(), stringHttpResponseHandler, iRequestHost)
-                .setHeaders(BluedHttpTools.buildHeaders(true))
-                .setEntity(BluedHttpTools.buildJsonEntity(new Gson().toJson(requestModel)))
-                .execute();
+        postJson(EnvConstants.getDetailUrl(), stringHttpResponseHandler, requestModel, iRequestHost);
     }
 
     /**
@@ -72,11 +64,7 @@
     public static void requestH5(StringHttpResponseHandler stringHttpResponseHandler,
                                  H5RequestModel requestModel, IRequestHost iRequestHost) {
         // H5 list request, paged by start and count just as the app list is.
-        HttpManager
-                .post(EnvConstants.getH5Url(), stringHttpResponseHandler, iRequestHost)
-                .setHeaders(BluedHttpTools.buildHeaders(true))
-                .setEntity(BluedHttpTools.buildJsonEntity(new Gson().toJson(requestModel)))
-                .execute();
+        postJson(EnvConstants.getH5Url(), stringHttpResponseHandler, requestModel, iRequestHost);
     }
 
     /**
@@ -90,11 +78,7 @@
                                      SearchRequestModel requestModel, IRequestHost iRequestHost) {
         // Search request: key_word carries the text and type picks app or h5 results, as
         // SearchFragment.search fills them.
-        HttpManager
-                .post(EnvConstants.getSearchUrl(), stringHttpResponseHandler, iRequestHost)
-                .setHeaders(BluedHttpTools.buildHeaders(true))
-                .setEntity(BluedHttpTools.buildJsonEntity(new Gson().toJson(requestModel)))
-                .execute();
+        postJson(EnvConstants.getSearchUrl(), stringHttpResponseHandler, requestModel, iRequestHost);
     }
 
     /**
@@ -108,8 +92,24 @@
                                    BaseRequestModel requestModel, IRequestHost iRequestHost) {
         // Gson serializes the model by its runtime class, so a subclass passed here also sends its
         // own fields besides uid, time and device.
+        postJson(EnvConstants.getRecommendUrl(), stringHttpResponseHandler, requestModel, iRequestHost);
+    }
+
+    /**
+     * 以JSON格式发送POST请求，供以上所有请求共用
+     *
+     * @param url                       endpoint address
+     * @param stringHttpResponseHandler response handler
+     * @param requestModel              request param, sent as the JSON body
+     * @param iRequestHost              request host
+     */
+    private static void postJson(String url, StringHttpResponseHandler stringHttpResponseHandler,
+                                 Object requestModel, IRequestHost iRequestHost) {
+        // Object is enough for the model, since Gson takes the fields from its runtime class. The
+        // public methods keep the typed parameter that ties each model to its endpoint.
+        // The chained builder sends nothing until execute() is called last.
         HttpManager
-                .post(EnvConstants.getRecommendUrl(), stringHttpResponseHandler, iRequestHost)
+                .post(url, stringHttpResponseHandler, iRequestHost)
                 .setHeaders(BluedHttpTools.buildHeaders(true))
                 .setEntity(BluedHttpTools.buildJsonEntity(new Gson().toJson(requestModel)))
                 .execute();
